The picture viewer can only open over the activity's content area. On a screen with an action bar, the title strip stays above an opened photo, and so does the status bar background when the content is laid out below it. The photo looks boxed in and the bar's buttons still invite taps.

Let a screen ask for the viewer to cover the whole window instead. This has to be opt-in: screens that ask for nothing keep the viewer exactly where it is today. The choice may change between two openings of the same helper, and the back key must keep closing the viewer first.

At present the helper looks up `android.R.id.content` each time pictures are shown and adds the viewer there if it has no parent yet. The comment on `setTranslucentStatus` admits the consequence: the viewer covers the content area only, and the status bar height passed in is ignored. Anything the window places outside the content area, most obviously an action bar, therefore stays on screen around the photo, and no setting on the helper changes that.

The natural larger host is the window's decor view. It is the root of the activity's view tree, it is a `FrameLayout` on Android, and a child added last with match-parent size lies over both the action bar and the status bar background. The system's own icons live in a separate window, so they stay on top, which is fine for a photo viewer. I add a boolean option, `setCoverWholeWindow`, that picks between the two hosts and returns the helper, so it chains like the other setters.

I could give `setTranslucentStatus` a real effect instead, since its name hints at something similar. I decide against it. Its parameter is a height, not a choice of host, and screens that already call it would suddenly get a different viewer. It stays a method that only returns the helper, but its comment has to be reworded, because saying flatly that the viewer covers the content area only would no longer be true. Accepting an arbitrary container from the caller is also possible, but it would push view lookup onto every screen for a need that comes down to one yes-or-no question.

The existing attach condition is not enough once there are two hosts. It only asks whether `watcher.getParent()` is null. Suppose a helper has opened once with the default, so the parent is the content view, and the option is then turned on. The present check would see a non-null parent and leave the viewer where it was, so the option would silently do nothing. The check has to compare the current parent with the wanted host, and take the viewer out of the old one first, because Android throws an `IllegalStateException` when a view that already has a parent is added to another.

With the default value false, the results match today's. On the first opening the parent is null and the host is the content view, so the viewer is added there with the same match-parent parameters. On the second opening the parent is already the content view, equals the host, and nothing is added. With true on a fresh helper, the parent is null and the host is the decor view, so the viewer goes there. With the option switched from false to true between openings, the parent is the content view and the host is the decor view, so it is removed from the first and added to the second.

The option is read only when pictures are shown. Flipping it while the viewer is open moves nothing until the next `show`, which I state in its comment so that nobody expects a live switch. Covering the whole window also means the photo extends behind the navigation bar where the decor view does. That follows from the request, and it is another reason to keep the option off by default.

Closing needs no new handling. `handleBackPressed` asks the viewer itself to close and never looks at its parent, so the fragments that return its result from their own back handling get the same answer with either host. The viewer probably does not care which parent it sits in, but that still has to be checked on a device.

A test should pin down the parent after `show`: the content view by default, the decor view with the option on, and the right one after switching in each direction. It should also check that two openings in a row leave exactly one viewer in the host, and that `handleBackPressed` returns true with the viewer open over the whole window.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 
-/** Opens an ImageWatcher over the activity's content; the back key closes it first. */
+/**
+ * Opens an ImageWatcher over the activity's content, or over the whole window if asked to;
+ * the back key closes it first.
+ */
 public class ImageWatcherHelper {
     private final Activity activity;
     private final ImageWatcher watcher;
+    private boolean coverWholeWindow;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -23,7 +27,19 @@
         return new ImageWatcherHelper(activity, loader);
     }
 
-    /** Status bar colour while open; the viewer covers the content area only, so this is kept for callers. */
+    /**
+     * Whether the viewer covers the whole window, action bar and status bar background included,
+     * instead of the content area only. Off by default; a change takes effect at the next show.
+     */
+    public ImageWatcherHelper setCoverWholeWindow(boolean cover) {
+        coverWholeWindow = cover;
+        return this;
+    }
+
+    /**
+     * Has no effect and is kept for callers: the viewer covers the content area only,
+     * unless {@link #setCoverWholeWindow} is on.
+     */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         return this;
     }
@@ -55,10 +71,7 @@
                 }
             }
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (watcher.getParent() == null) {
-            content.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachToHost();
         watcher.show(uris, Math.min(position, uris.size() - 1));
     }
 
@@ -66,4 +79,23 @@
     public boolean handleBackPressed() {
         return watcher.close();
     }
+
+    /** The view the viewer is laid over. */
+    private ViewGroup findHost() {
+        if (coverWholeWindow) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Puts the viewer into its host, moving it if the host has changed since the last show. */
+    private void attachToHost() {
+        ViewGroup host = findHost();
+        ViewGroup parent = (ViewGroup) watcher.getParent();
+        if (parent == host) return;
+        if (parent != null) {
+            parent.removeView(watcher);
+        }
+        host.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
